A transfer screen's view models get their creation extras from the saved-state holder that this base activity prepares in onCreate. When that holder is invalid, it always receives the activity's default creation extras, and nothing else. A subclass that needs its view models to see an additional entry, such as an argument decided at launch, cannot supply it. onCreate is the only place where this happens, and the holder must be set there. Subclasses should be able to adjust or extend the extras that an invalid holder receives. Activities that don't opt in must behave exactly as they do today.

Today onCreate calls super.onCreate and then checks whether the application is a ComponentHolder. If it is, it takes the SavedStateHandleHolder from the component manager and stores it in viewModelExtras. If the holder reports isInvalid, it receives getDefaultViewModelCreationExtras(). The holder later feeds the Hilt view-model factory, so these are the extras the activity's view models see. The extras are fixed at this one call, and a subclass has no hook between "the defaults are computed" and "the holder receives them".

A subclass could try to override getDefaultViewModelCreationExtras itself. That override would also change what the plain view-model machinery sees everywhere, not only what the invalid holder receives. Its timing relative to this onCreate is also not under the subclass's control. Overriding onCreate and calling setExtras again after super does not help either. By then the holder may already have been consumed, and the subclass would be repeating the validity check. A narrow hook that this base class calls at exactly the point where it hands extras to the holder keeps the decision in one place.

So I add a protected method, onCreateViewModelExtras. It receives the default CreationExtras and returns the extras to use. The default implementation returns its argument unchanged, so an activity that does not override it gives the holder exactly what it gets now. A subclass can build a MutableCreationExtras from the defaults, add its own keys and return that. I pass the defaults in rather than having the hook fetch them, so the hook never has to recompute them and the comparison with "unchanged" is obvious.

The hook may return null, because a Kotlin override or a careless Java one could do so. In that case onCreate falls back to the defaults, and the holder never receives null. This is the edge case a test should pin down alongside the normal ones. The hook is not called at all when the application is not a ComponentHolder, because that branch still skips the holder entirely and leaves viewModelExtras null. It is also not called when the holder is still valid, since a valid holder keeps its extras as before. I document both conditions on the method so an overrider knows it may never run.

Two examples make the behaviour concrete. With no override, an invalid holder and default extras D: today setExtras(D) is called, and afterwards onCreateViewModelExtras(D) returns D and setExtras(D) is called, which is identical. With an override that returns a MutableCreationExtras built from D plus one extra key: today the holder still gets D and the key is lost. Afterwards the holder gets the extended extras and the key reaches the view models. With an override returning null, the holder gets D.

The change touches four places. The file needs an import of androidx.lifecycle.viewmodel.CreationExtras, because the method signature and the local variables in onCreate use that type. The new method sits next to the other component-related overrides. The invalid-holder branch in onCreate computes the defaults into a local, calls the hook, and passes the non-null result to setExtras. Its comment, which currently says the holder receives the default creation extras, becomes false and has to mention the hook and the null fallback. The class header comment should also mention that subclasses may adjust these extras, so the capability is discoverable.

TransferActivity, which is written in Kotlin, only overrides onCreate and calls super. It keeps compiling and keeps its current behaviour, since it does not override the new method. onDestroy stays final and untouched, and the holder is still cleared there exactly when onCreate fetched one.

Tests should cover these cases. With an invalid holder and no override, the holder receives the same object getDefaultViewModelCreationExtras returns. With an override adding a key, the holder's extras contain that key and the default entries. A null-returning override yields the defaults. When the holder is valid, the hook is never invoked, which a counting override can verify. When the application is not a ComponentHolder, viewModelExtras stays null and the hook is not called.

@@ -2,7 +2,8 @@
  * Hilt base for an AppCompat activity. It registers a context-available listener on construction,
  * builds one activity component manager on first use, and supplies Hilt's view-model factory. If
  * the application is a ComponentHolder, onCreate fetches the manager's SavedStateHandleHolder, and
- * onDestroy clears it.
+ * onDestroy clears it. When that holder is invalid, subclasses may adjust the creation extras it
+ * receives by overriding onCreateViewModelExtras.
  */
 package com.peldarex.elisa.wallet.transfer;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -62,6 +64,18 @@
     }
 
     /**
+     * Returns the creation extras handed to an invalid SavedStateHandleHolder during onCreate.
+     * The default returns {@code defaultExtras} unchanged; subclasses may return a copy with extra
+     * entries, for example a MutableCreationExtras built from {@code defaultExtras}. Returning null
+     * falls back to {@code defaultExtras}. Called at most once per onCreate, after super.onCreate,
+     * and never when the application is not a ComponentHolder or the holder is still valid.
+     */
+    @Nullable
+    protected CreationExtras onCreateViewModelExtras(@NonNull CreationExtras defaultExtras) {
+        return defaultExtras;
+    }
+
+    /**
      * Subclasses overriding onCreate must call super, otherwise the holder setup is skipped.
      */
     @CallSuper
@@ -75,9 +89,13 @@
             viewModelExtras = componentManager().getSavedStateHandleHolder();
 
             // A valid holder keeps its extras; an invalid one receives this activity's default
-            // creation extras.
+            // creation extras, as adjusted by onCreateViewModelExtras. A null result from the
+            // hook falls back to the defaults so the holder never receives null.
             if(viewModelExtras.isInvalid()) {
-                viewModelExtras.setExtras(getDefaultViewModelCreationExtras());
+                CreationExtras defaultExtras = getDefaultViewModelCreationExtras();
+                CreationExtras extras = onCreateViewModelExtras(defaultExtras);
+
+                viewModelExtras.setExtras(extras != null ? extras : defaultExtras);
             }
         }
     }
